The wired-settings screen accepts static configurations that cannot work. Submitting checks only that the IP, mask and gateway each look like dotted addresses. So a mask such as 255.0.255.0, an IP that is the subnet's broadcast address, or a gateway outside the IP's subnet all reach the device. It also stops at the first bad field, so users fix errors one at a time.

Submitting should judge the three values together, mark every wrong field at once and move focus to the first one. An error should disappear as soon as the user edits that field.

Today `submit` reads the four texts and clears all four `TextInputLayout` errors. It then runs `Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), …)` on the IP, the mask and the gateway, in that order, returning at the first failure. When all three pass, it calls `mEthernetModel.updateEthernatDeviceInfo` with the raw strings and shows the "submitted" toast. The only question asked of each field is whether it looks like an IPv4 address. Nothing asks whether the three make a usable static setup.

That gap is real. Take IP 192.168.1.10, mask 255.255.255.0 and gateway 10.0.0.1. All three match the pattern, so the model receives a gateway the interface can never reach. A mask of 255.0.255.0 also matches and goes through, even though it is not a valid netmask. An IP of 192.168.1.255 with a /24 mask is the broadcast address, and it is accepted as the device's own address. None of these fail until the device quietly loses connectivity.

The early `return` has a second cost. If the IP and the gateway are both wrong, the user sees only the IP error, fixes it, submits again, and only then learns about the gateway.

I want `submit` to work in two stages. First, each field is parsed into a number. Second, the values are checked against each other. Then every failing field is marked before anything reaches the model.

For parsing I keep the existing `Patterns.IP_ADDRESS` match as the gate, so any text rejected today is still rejected. I then split on dots and build a 32-bit value in a `long`, so the top octet never runs into sign problems. A `long` also leaves room for a sentinel, `INVALID_ADDRESS` = -1. An `int` has no value to spare, because -1 as an `int` is 255.255.255.255, a legitimate mask. The parse also checks for four octets, each at most 255, and catches `NumberFormatException`. The pattern should already exclude those cases, but the extra checks are cheap.

There is one path I reject. The file has `NetworkUtils.intToInetAddress` for showing model values. Reusing that conversion backwards would tie validation to whatever byte order the model uses. Byte order does not matter for subnet arithmetic as long as all three values are built the same way. A local big-endian parse keeps the bit tests easy to read: network part high, host part low.

The mask test uses the host bits, `~mask & 0xFFFFFFFF`. The mask must be nonzero, and the host bits must be a run of ones from the bottom, which `(hostBits & (hostBits + 1)) == 0` expresses. For 255.255.255.0 the host bits are 0xFF and 0xFF & 0x100 is 0, so the mask passes. For 255.0.255.0 the host bits are 0x00FF00FF and adding one gives 0x00FF0100. Their AND is 0x00FF0000, so that mask fails. The all-ones mask has host bits 0, and 0 & 1 is 0, so a /32 counts as contiguous.

The cross checks run only when the fields they rely on parsed. Otherwise they would stack a second, misleading complaint on a field that is already marked.

With a good IP and mask, the IP must be a host address: its host part may be neither all zeros nor all ones. This applies only when the host part has at least two bits. For /31 and /32 there is no separate network or broadcast address, so flagging them would be wrong.

When the IP, mask and gateway all stand on their own, the gateway must meet three conditions. It must have the same network part as the IP, it must not equal the IP, and it must itself be a host address. A /32 therefore always fails the gateway check, because the only address in that subnet is the IP itself. That is the honest answer: no separate gateway can be reached on a /32.

Marking reuses the three existing messages, so there are no new strings. The IP error now also covers "network or broadcast address". The mask error covers "not contiguous" and the gateway error covers "outside the subnet". Each of those is still an invalid value for that field.

Fields are marked in the old order: IP, mask, gateway. I remember the first marked `EditText`, request focus on it and return. With the 10.0.0.1 example, under the new code only the gateway is marked, it takes focus, and the model is not called. With IP 192.168.1.255, mask 255.0.255.0 and gateway 10.0.0.1, the IP passes its own parse. The mask is rejected, so neither the IP host check nor the subnet check runs. The gateway parses, so only the mask is marked. Once the mask is fixed to 255.255.255.0, only the IP is marked, because the gateway check runs only on a good IP, and focus goes to the IP.

The DNS text still goes to the model as entered. Nothing here changes that, and the comment saying so stays true. The connect mode still comes from `getConnectMode()`.

The four `setError(null)` calls appear in both `submit` and the switch listener, so they become `clearErrors()`. To make errors go away while typing, I attach a `TextWatcher` to the IP, mask and gateway fields in `initComponents`. It clears that field's own layout error once the text changes. It does not touch the other fields.

There is a consequence for gateway errors. When the gateway is marked because it does not match the IP, editing the IP leaves the gateway error in place until the next submit. I accept that, since submit re-checks everything anyway. `updateUI` probably writes the field texts through the model, so a broadcast-driven refresh will also clear errors. That is fine, because the texts shown are then the device's values rather than what the user submitted.

The header comment says submitting "checks the three address fields in order". That is no longer accurate, so it needs rewording, as does the doc comment on `submit`.

A test should pin down several things:
- 192.168.1.10/255.255.255.0 with gateway 192.168.1.1 submits and shows the toast.
- The same IP and mask with gateway 10.0.0.1 marks only the gateway and does not call the model.
- 255.0.255.0 marks the mask.
- 192.168.1.0 and 192.168.1.255 under a /24 mark the IP.
- A /31 pair such as 10.0.0.0 and 10.0.0.1 submits.
- Two bad fields are both marked in one submit.
- Typing in a marked field clears its error.

@@ -3,8 +3,9 @@
  * gateway, DNS) and a submit button. The model built in initComponents fills the fields and
  * reports whether DHCP is on, and updateUI turns that into the switch state and the enabled state
  * of the inputs. While the fragment is resumed, a broadcast receiver calls updateUI on every
- * matching ethernet broadcast so the screen follows the device. Submitting checks the three
- * address fields in order and hands all the values to the model.
+ * matching ethernet broadcast so the screen follows the device. Submitting checks the IP, mask and
+ * gateway as one static configuration, marks every field that is wrong at once and hands the
+ * values to the model only when all of them fit together.
  */
 package com.briravel.m2m.fragment.settings.ethernet;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
     public static final String NETWORK_STATE_CHANGED_ACTION = "android.net.ethernet.STATE_CHANGE";
     public static final String ETH_STATE_CHANGED_ACTION = "android.net.ethernet.ETH_STATE_CHANGED";
     public static final int EHTERNET_ENABLED_STATE = 2;
+    /** Returned by parseAddress when the text is not a dotted IPv4 address. */
+    private static final long INVALID_ADDRESS = -1L;
     protected Switch dhcpSwitch;
     protected TextInputLayout mIpAddressLayout;
     protected TextInputLayout mMaskLayout;
@@ -151,6 +156,10 @@
         mGateway = (EditText) bind(R.id.gateway, view);
         mDns = (EditText) bind(R.id.dns, view);
 
+        watchErrors(mIpAddress, mIpAddressLayout);
+        watchErrors(mMask, mMaskLayout);
+        watchErrors(mGateway, mGateWayLayout);
+
         mSubmit = (Button) bind(R.id.submit_button, view);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,8 +198,10 @@
     }
 
     /**
-     * Clears the old errors, then stops at the first invalid field, so only one error shows at a
-     * time. Order: IP, then mask, then gateway.
+     * Clears the old errors and checks the IP, mask and gateway one by one and against each other:
+     * the mask must be contiguous, the IP must be a host address of its subnet and the gateway must
+     * be another host address in the same subnet. Every wrong field is marked, in the order IP,
+     * mask, gateway, and the first one takes focus; the model is called only when none is marked.
      */
     public void submit(View view) {
         String ipAddress = mIpAddress.getText().toString();
@@ -198,30 +209,118 @@
         String gateWay = mGateway.getText().toString();
         String dns = mDns.getText().toString();
 
+        clearErrors();
+
+        long ipValue = parseAddress(ipAddress);
+        long maskValue = parseAddress(mask);
+        long gateWayValue = parseAddress(gateWay);
+
+        boolean isCorrectIp = ipValue != INVALID_ADDRESS;
+        boolean isCorrectMask = maskValue != INVALID_ADDRESS && isContiguousMask(maskValue);
+        boolean isCorrectGateWay = gateWayValue != INVALID_ADDRESS;
+
+        // Cross checks run only on fields that passed on their own, so a field never gets a
+        // second complaint caused by another field that is already marked.
+        if (isCorrectIp && isCorrectMask && !isHostAddress(ipValue, maskValue)) {
+            isCorrectIp = false;
+        }
+        if (isCorrectIp && isCorrectMask && isCorrectGateWay) {
+            boolean sameSubnet = (ipValue & maskValue) == (gateWayValue & maskValue);
+            if (!sameSubnet || gateWayValue == ipValue || !isHostAddress(gateWayValue, maskValue)) {
+                isCorrectGateWay = false;
+            }
+        }
+
+        EditText firstInvalid = null;
+        if (!isCorrectIp) {
+            mIpAddressLayout.setError(getString(R.string.settings_ethernet_ip_address_error_message));
+            firstInvalid = mIpAddress;
+        }
+        if (!isCorrectMask) {
+            mMaskLayout.setError(getString(R.string.settings_ethernet_mask_error_message));
+            if (firstInvalid == null) firstInvalid = mMask;
+        }
+        if (!isCorrectGateWay) {
+            mGateWayLayout.setError(getString(R.string.settings_ethernet_gateway_error_message));
+            if (firstInvalid == null) firstInvalid = mGateway;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The errors were cleared before the checks. The DNS text is passed on as entered.
+        // The connect mode comes from the model, not from the switch.
+        mEthernetModel.updateEthernatDeviceInfo(getContext(), mEthernetModel.getConnectMode(), dns, ipAddress, mask, gateWay);
+        ToastUtils.showToastWithBigText(getString(R.string.ethernet_data_submited));
+    }
+
+    /**
+     * Turns dotted text into a 32 bit value held in a long, first octet highest, or returns
+     * INVALID_ADDRESS when the text is not an IPv4 address.
+     */
+    private static long parseAddress(String text) {
+        if (!Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), text)) return INVALID_ADDRESS;
+        String[] octets = text.split("\\.");
+        if (octets.length != 4) return INVALID_ADDRESS;
+        long address = 0;
+        try {
+            for (String octet : octets) {
+                int value = Integer.parseInt(octet);
+                if (value < 0 || value > 255) return INVALID_ADDRESS;
+                address = (address << 8) | value;
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_ADDRESS;
+        }
+        return address;
+    }
+
+    /**
+     * A mask is valid when it is not zero and its host bits form one run of ones at the bottom.
+     */
+    private static boolean isContiguousMask(long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Rejects the network and broadcast addresses of the subnet. Masks with fewer than two host
+     * bits have neither, so every address under them counts as a host.
+     */
+    private static boolean isHostAddress(long address, long mask) {
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        if (hostBits <= 1) return true;
+        long hostPart = address & hostBits;
+        return hostPart != 0 && hostPart != hostBits;
+    }
+
+    private void clearErrors() {
         mIpAddressLayout.setError(null);
         mMaskLayout.setError(null);
         mGateWayLayout.setError(null);
         mDnsLayout.setError(null);
-        boolean isCorrectIp = Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), ipAddress);
-        if (!isCorrectIp) {
-            mIpAddressLayout.setError(getString(R.string.settings_ethernet_ip_address_error_message));
-            return;
-        }
-        boolean isCorrectMask = Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), mask);
-        if (!isCorrectMask) {
-            mMaskLayout.setError(getString(R.string.settings_ethernet_mask_error_message));
-            return;
-        }
-        boolean isCorrectGateWay = Pattern.matches(String.valueOf(Patterns.IP_ADDRESS), gateWay);
-        if (!isCorrectGateWay) {
-            mGateWayLayout.setError(getString(R.string.settings_ethernet_gateway_error_message));
-            return;
-        }
-
-        // The errors were cleared before the checks. The DNS text is passed on as entered.
-        // The connect mode comes from the model, not from the switch.
-        mEthernetModel.updateEthernatDeviceInfo(getContext(), mEthernetModel.getConnectMode(), dns, ipAddress, mask, gateWay);
-        ToastUtils.showToastWithBigText(getString(R.string.ethernet_data_submited));
+    }
+
+    /**
+     * Clears the layout's error as soon as the text of its field changes, so a mark from the last
+     * submit does not stay on a value the user is already fixing.
+     */
+    private void watchErrors(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) layout.setError(null);
+            }
+        });
     }
 
     /**
@@ -261,10 +360,7 @@
                 // Switching DHCP on asks the model to update the connection and clears errors left
                 // on the now disabled fields.
                 mEthernetModel.updateEthernatInfo();
-                mIpAddressLayout.setError(null);
-                mMaskLayout.setError(null);
-                mGateWayLayout.setError(null);
-                mDnsLayout.setError(null);
+                clearErrors();
 
             }
         }
